Opening the wall in the test setup writes each navigation text twice, once to wait for it and once to tap it. The two can drift apart, so a step waits for one thing and taps another. State each text once, keeping the same path and order.

After launch and the wait for HomeActivity, the setup goes through three screens with the same two calls each time: `runner.untilShown(...)` and then `click(runner.top(), ...)` with the same literal. "Carbon Summit", "Open event" and "Wall" therefore each stand there twice, and nothing ties the halves of a pair together. If a label changes and only the wait is updated, the step waits correctly and then looks for the old text. If only the tap is updated, the wait is for something that probably never appears. Either way the failure points away from the real mistake.

I want one step that takes the text once, waits for it and taps it. A loop over the three strings inside the setup would also remove the repetition, but it hides the path behind a list, while three named calls still read as the route to the wall. Putting the wait into `click` itself is the other choice, but that method is static and takes an activity, and a caller that taps something already on screen should not start waiting as a side effect. A separate instance method beside it leaves its behaviour alone.

The order of evaluation matters. `runner.top()` has to be asked after the wait, not before, because the wait may end with a different activity in front. For "Open event", the present lines wait for "Open event", then fetch the top activity, then tap "Open event" in it; the new call does exactly those three things in that order. For "Wall" the result is likewise one wait and one tap, followed by the unchanged wait for WallActivity.

The last wait, for "Workshop room is packed", has no tap after it, so it stays a plain `untilShown`. No assertion is affected, and no new case is needed: every test that opens the wall through this setup exercises the step three times, and a broken step would keep WallActivity from being reached.

@@ -324,12 +324,9 @@
         AppRunner.storeSession(backend, "ada@example.com");
         runner.launch();
         runner.until(HomeActivity.class);
-        runner.untilShown("Carbon Summit");
-        click(runner.top(), "Carbon Summit");
-        runner.untilShown("Open event");
-        click(runner.top(), "Open event");
-        runner.untilShown("Wall");
-        click(runner.top(), "Wall");
+        clickWhenShown("Carbon Summit");
+        clickWhenShown("Open event");
+        clickWhenShown("Wall");
         wall = runner.until(WallActivity.class);
         // Waits for the newest post's caption, so the first page has been listed.
         runner.untilShown("Workshop room is packed");
@@ -483,6 +480,15 @@
         clickable(view).performClick();
     }
 
+    /**
+     * Waits until the text is shown, then taps it on the activity that is on top by then.
+     */
+    private void clickWhenShown(String text) {
+        runner.untilShown(text);
+        // Asked for only after the wait, which may end with another activity in front.
+        click(runner.top(), text);
+    }
+
     private static View clickable(View view) {
         // Climbs from the text view to the nearest parent that takes clicks, such as a list row.
         while (!view.isClickable()) {
